While the player waits on this screen, all it shows is one fixed line of text. For the first five seconds nothing moves, so a slow wait looks the same as a frozen game, and when the two buttons appear nothing says how long the wait has lasted.

The screen should show visible movement under the message from the start. Once the buttons are due, it should also show the elapsed time in minutes and seconds. On tall windows the message can currently land on the buttons; all text should stay clear above them. Button position, timing and behaviour stay as they are.

The screen paints a background, one translated message in white, and then whatever widgets exist. The message is the same on every frame. For the first 5000 milliseconds there are no buttons either, so the player looks at a still picture and cannot tell a slow wait from a hang. When the buttons do turn up, the player has to choose whether to give up without being told how long the wait has been.

Both missing facts are already in the object. There is a tick counter, and there is lastTime, which the constructor sets and the button delay is measured from. Nothing new has to be tracked, and the work is almost entirely in renderWidgets plus a few small helpers. I do not want a percentage or a bar, because nothing here knows how much is left, and a bar that guesses would be worse than none. A mark that moves back and forth, and a plain clock, claim only what is true.

For the mark I use five letters, one of them a capital O and the rest small, with the capital stepping one place every five ticks and turning round at each end. The step is tick / 5 % 8, and steps above 4 are folded back as 8 minus the step. Tick 0 gives "O o o o o", tick 23 gives "o o o o O", tick 27 gives "o o o O o", and tick 40 is back at the start. I drive it from the tick counter rather than the wall clock on purpose: if the game stops ticking, the mark stops too, which is the honest signal. Plain letters also need no new translated text, and the string always has the same number of characters, so centring should keep it steady provided the two letters are about equally wide in the font, which still has to be checked on screen.

The elapsed time appears only once the wait reaches the same 5000 milliseconds that govern the buttons. Showing it from the first moment would make short waits feel longer and add clutter. Since two places now depend on that limit, it becomes a named constant so that they cannot drift apart. A wait of 5000 milliseconds reads "0:05" and 75400 reads "1:15". Minutes simply keep counting past 59, which is enough for a screen like this. If the system clock is set back, the difference falls below the limit and the line is not drawn, so a negative time never shows.

Adding lines under the message makes me look at the layout, and there is a flaw there already. The message sits at height / 2 - 50, while the buttons sit at height / 4 + 156 and are 20 high. The two grow at different rates. At height 480 the message is at 190 and the buttons at 276, which is fine. At height 864 the message is at 382 and the buttons cover 372 to 392, so the text lands on the button row. Two further lines below the message would hit the buttons at smaller heights still.

I could move the buttons, but their place is what players aim at, and it is better left alone. Instead the text gives way: its top is the smaller of the present position and 48 pixels above the buttons, which is three lines at a spacing of 16. At height 240 the message stays at 70, and at 480 it stays at 190. At 864 it moves to 324, with the mark at 340, the time at 356 and the buttons at 372. The switch comes just above height 632, so smaller windows keep the message exactly where it is now.

To keep that rule true, the button height is worked out in one helper that both the button construction and the text position use. The arithmetic is the same as before, only written once, so the buttons get the same coordinates, width and labels. The time may show up a frame or so before the buttons, because drawing reads the clock directly while the buttons wait for the next tick. That is harmless.

The class keeps its name, its constructor and its place as a screen type. CameraController2 tests the active screen with instanceof RegionListener, and that gets the same answer as today. The two extra lines use a softer grey, 0xA0A0A0, so the white message still leads. The comments on the class, the drawing code and the timestamp need to mention the new lines, since the timestamp now serves two purposes.

A test should pin the mark at ticks 0, 4, 5, 20, 25 and 40, to catch a mistake at either turning point. It should pin the time text at 5000, 59999 and 60000 milliseconds, expecting "0:05", "0:59" and "1:00". For layout, heights 240, 632 and 864 are the useful ones, checking that the text top is at least 48 pixels above the buttons each time. The helpers are private, so this probably means checking the drawn strings and positions through the screen itself.

@@ -3,10 +3,22 @@
  * every 20 ticks. The screen starts with no widgets; once 5 seconds have passed since
  * construction, onTick adds two buttons. Pressing one unloads any current world, then switches to
  * ConnectingScreen for id 1 or PingHandler for id 2.
+ *
+ * Below the message a mark moves back and forth with the ticks, and from the moment the buttons are
+ * due the time waited so far is shown as well. The text always stays above the button row.
  */
 package unnamed;
 
 public final class RegionListener extends GuiScreenHandler {
+    // Wait before the buttons and the elapsed time are shown, in milliseconds.
+    private static final long BUTTON_DELAY_MS = 5000L;
+    // Vertical distance between two lines of text, in pixels.
+    private static final int LINE_STEP = 16;
+    // Grey (0xA0A0A0) for the lines below the message.
+    private static final int STATUS_COLOR = 10526880;
+    private static final int MARK_LENGTH = 5;
+    private static final int TICKS_PER_MARK_STEP = 5;
+
     private PacketHandler2 handler;
     private HttpUtil http;
     private int tick;
@@ -27,9 +39,9 @@
             // them they come back on the next tick past the delay. Each is 99 wide, at x = width/2
             // - 100 and width/2 + 2, leaving a 3-pixel gap; with height 480 both sit at y = 120 +
             // 156 = 276.
-            if(delta >= 5000L && this.widgets.isEmpty()) {
-                this.widgets.add(new MenuButton(1, this.width / 2 - 100, this.height / 4 + 120 + 12 + 24, 99, 20, LocalizedStrings.strings[27]));
-                this.widgets.add(new MenuButton(2, this.width / 2 + 2, this.height / 4 + 120 + 12 + 24, 99, 20, LangKeys.stringTable[684]));
+            if(delta >= BUTTON_DELAY_MS && this.widgets.isEmpty()) {
+                this.widgets.add(new MenuButton(1, this.width / 2 - 100, this.buttonTop(), 99, 20, LocalizedStrings.strings[27]));
+                this.widgets.add(new MenuButton(2, this.width / 2 + 2, this.buttonTop(), 99, 20, LangKeys.stringTable[684]));
             }
 
             // Fires on ticks 20, 40, 60 and so on.
@@ -47,8 +59,15 @@
     @Override
     public final void renderWidgets(int i, int i1, float f) {
         this.drawBackgroundTexture(0);
-        // The text is centred 50 pixels above mid-height in colour 16777215 (0xFFFFFF).
-        this.drawCenteredString(this.fontRenderer, UpdateInfo.translate(LangKeys.stringTable[685], new Object[0]), this.width / 2, this.height / 2 - 50, 16777215);
+        int top = this.textTop();
+        // The message is centred in colour 16777215 (0xFFFFFF), with the moving mark below it.
+        this.drawCenteredString(this.fontRenderer, UpdateInfo.translate(LangKeys.stringTable[685], new Object[0]), this.width / 2, top, 16777215);
+        this.drawCenteredString(this.fontRenderer, waitingMark(this.tick), this.width / 2, top + LINE_STEP, STATUS_COLOR);
+        long waited = System.currentTimeMillis() - this.lastTime;
+        if(waited >= BUTTON_DELAY_MS) {
+            this.drawCenteredString(this.fontRenderer, formatWait(waited), this.width / 2, top + 2 * LINE_STEP, STATUS_COLOR);
+        }
+
         super.renderWidgets(i, i1, f);
     }
 
@@ -82,9 +101,43 @@
         this.widgets.clear();
     }
 
+    private int buttonTop() {
+        return this.height / 4 + 120 + 12 + 24;
+    }
+
+    // 50 pixels above mid-height, or higher where three lines would otherwise reach the buttons.
+    private int textTop() {
+        return Math.min(this.height / 2 - 50, this.buttonTop() - 3 * LINE_STEP);
+    }
+
+    // A row of small letters in which one capital travels to the end and back again.
+    private static String waitingMark(int tick) {
+        int last = MARK_LENGTH - 1;
+        int step = tick / TICKS_PER_MARK_STEP % (2 * last);
+        int position = step <= last ? step : 2 * last - step;
+        StringBuilder mark = new StringBuilder();
+        for(int i = 0; i < MARK_LENGTH; ++i) {
+            if(i > 0) {
+                mark.append(' ');
+            }
+
+            mark.append(i == position ? 'O' : 'o');
+        }
+
+        return mark.toString();
+    }
+
+    // Minutes and two-digit seconds, such as 1:15.
+    private static String formatWait(long millis) {
+        long seconds = millis / 1000L;
+        long rest = seconds % 60L;
+        return seconds / 60L + (rest < 10L ? ":0" : ":") + rest;
+    }
+
     public RegionListener(PacketHandler2 handler) {
         this.handler = handler;
-        // The 5-second delay before the buttons appear is counted from this timestamp.
+        // Both the 5-second delay before the buttons appear and the elapsed time on screen are
+        // counted from this timestamp.
         this.lastTime = System.currentTimeMillis();
     }
 }
